Removing the loading row in the snack filter list deletes whatever entry is last, so a real filter disappears if no loading row is showing. Asking for the loading row twice leaves two of them, and clearing the list leaves the adapter believing one is still shown. Only the loading row should ever be removed, there should be at most one, and clearing should reset that state.

removeLoading works purely by position: it takes the size of items minus one and removes whatever sits there. Nothing checks that this entry is the placeholder that addLoading put in. The method is therefore only correct right after addLoading, and the fragment that uses the adapter calls removeLoading, addItems, addLoading and clear as separate steps. If a page arrives without a loading row having been added, a real filter is dropped, and since the adapter is built over the presenter's own list, it is gone from there too.

Take a list of A, B, C with no loading row. Today the position is 2, so C is removed and the removal is announced as if it were the loader. With the new lines the search finds no placeholder, the position is -1, getItem yields null and the three filters stay. For A, B and then the placeholder, both versions compute 2 and remove the same row, so the normal paging cycle keeps its result.

The obvious small fix is to return early from removeLoading when isLoaderVisible is false. I don't trust the flag that far, because the list is shared and the presenter can probably change it without telling the adapter, leaving the flag out of step with the contents. Looking for the placeholder object itself answers the real question. That needs one instance to compare with, so loadingItem becomes a field instead of being built on each addLoading call. I compare with === because I would have to check how SnacksFilterAddItem defines equality, and a real entry must never match by accident.

A single instance also means it must not sit in the list twice. addLoading currently appends another placeholder on every call, so two calls in a row leave two rows, and one removeLoading takes out only one. Having addLoading call removeLoading first moves the row to the tail instead. A related case is real items landing behind the placeholder: for A, placeholder, B the present code removes B, while the new code removes position 1. B was then probably drawn with the loading layout as the last row, so I also notify a change for the last position whenever the placeholder was not at the end. clear has its own gap: it empties the list but leaves isLoaderVisible true, so the last row of whatever is filled in next would probably be drawn as a loader. Setting the flag to false there closes that.

Tests should pin down that removeLoading on a list without a placeholder leaves it unchanged, that addLoading twice followed by one removeLoading gives back exactly the original entries, and that with items behind the placeholder only the placeholder goes. One more should call addLoading, clear and addItems with a single filter, then check that its row gets the normal view type. An empty list stays a no-op for removeLoading, as the search gives -1 there as well.

@@ -25,6 +25,10 @@
     }
 
     private var isLoaderVisible: Boolean = false
+
+    // The placeholder is an ordinary item with an empty filter and no-op callbacks. It is kept as
+    // one instance so that it can be told apart from real entries by identity.
+    private val loadingItem = SnacksFilterAddItem(SnackFilter(), true, {}, {})
 
     init {
         items = snacksFilterItems
@@ -55,27 +59,35 @@
     }
 
     fun addLoading() {
+        // A repeated call moves the placeholder to the tail instead of adding a second one.
+        removeLoading()
         isLoaderVisible = true
         items?.let {
-            // The placeholder is an ordinary item with an empty filter and no-op callbacks, so it
-            // counts toward getItemCount like any real entry.
-            it.add(SnacksFilterAddItem(SnackFilter(), true, {}, {}))
+            // The placeholder counts toward getItemCount like any real entry.
+            it.add(loadingItem)
             notifyItemInserted(it.size - 1)
         }
     }
 
     fun removeLoading() {
         isLoaderVisible = false
-        // Whatever sits last is removed, placeholder or not; on an empty list the position is -1,
+        // Only the placeholder itself is removed; when it is not in the list the position is -1,
         // getOrNull returns null and nothing changes.
-        val position = (items?.size ?: 1) - 1
+        val position = items?.indexOfFirst { it === loadingItem } ?: -1
         getItem(position)?.let {
             items?.removeAt(position)
             notifyItemRemoved(position)
+            // If real items were added behind the placeholder, the last of them was drawn as the
+            // loader and has to get its card back.
+            if (position < itemCount) {
+                notifyItemChanged(itemCount - 1)
+            }
         }
     }
 
     fun clear() {
+        // The placeholder goes with the rest, so the next last row must not be drawn as the loader.
+        isLoaderVisible = false
         items?.let {
             it.clear()
         }
